The Inventory panel's palette can only be computed at full strength. When the panel is meant to fade in or out, nothing can dim its colors as a group, so text, outline, dividers and blur tint cannot fade together. I want a way to compute the palette at a given opacity between fully hidden and fully shown. Today's plain call must keep returning exactly the colors it gives now.

Right now `updatePalette(Inventory host)` writes twelve ui fields, from `uiHeaderLeft` through `uiBlurTint`. In theme mode the alpha of the header, body and outline colors comes from `bgAlpha`, with some layers raised by a few steps. In custom mode the alpha is whatever the host's color settings carry. No single factor can scale the finished palette. A caller that wants a fading panel would have to scale each field on its own after every call, and it would probably miss one, such as the blur tint or the grid divider. This file already owns every one of these fields, so it is the natural place to apply a shared opacity.

I'll add a second entry point that takes the host and a float opacity. It runs the existing computation first and then fades each of the twelve fields with `HudRenderUtil.scaleAlpha`. That helper is already used here to build the dividers from `uiMuted`, so it probably multiplies the alpha channel and leaves RGB alone. Folding the opacity into each branch would mean touching both the theme block and the custom block. It would also tangle with the early `return` that keeps custom colors from overwriting theme ones. Running the unchanged method first leaves both branches and their comments as they are, and the fade can never drift between the two modes. I also don't want to touch `bgAlpha` or any host setting. The opacity is a transient render value, not something saved.

Edge cases. An opacity of 1 or more must give exactly what the plain call gives, so I return before any scaling at all. That way I don't depend on how `scaleAlpha` rounds when the factor is 1. NaN fails the `opacity < 1f` test too, so a broken animation value shows the panel fully instead of hiding it. Values below 0 are clamped to 0, which makes the panel fully transparent. The dividers are scaled again even though they are already faded copies of `uiMuted`. That is correct: each field gets the opacity exactly once, applied on top of its own base fade. The one-argument method keeps its signature and behaviour, so the existing `InventoryPalette.updatePalette(this)` call in Inventory compiles and gets the same colors.

For an example, take theme mode with `bgAlpha` at 250. The header alpha is `Math.min(255, 264)`, which is 255, and with the plain call or opacity 1 it stays 255. At opacity 0.5 it becomes roughly 127 or 128, depending on how `scaleAlpha` rounds. `uiGridDivider` is `uiMuted` at 0.28 of its alpha. At opacity 0.5 it lands near 0.14 of `uiMuted`'s original alpha. In custom mode, an opaque `bg` of 0xFF202020 gives `uiHeaderLeft` 0xFF202020 today. At opacity 0 it would keep RGB 0x202020 with an alpha of 0.

A test should pin four things. Opacity 1, 2 and NaN each give fields identical to the plain call. Opacity 0 gives alpha 0 on every field. Opacity 0.5 leaves RGB untouched while roughly halving alpha, in both theme and custom mode. I'll also extend the header comment to mention the opacity variant.

@@ -2,7 +2,8 @@
  * Recomputes the colors an Inventory panel draws with and stores them in the host's ui fields. In
  * theme mode they are blended from the current theme and the host's background alpha setting.
  * Otherwise they come from the host's own color settings. Each call overwrites every one of these
- * fields, so the palette reflects setting changes only after it runs again.
+ * fields, so the palette reflects setting changes only after it runs again. A second entry point
+ * takes an opacity and fades every resulting color by it, for panels that animate in or out.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.combat;
 
@@ -11,6 +12,30 @@
 
 final class InventoryPalette {
     private InventoryPalette() {}
+
+    // Computes the palette as usual, then fades every ui color by the given opacity. Values at or
+    // above 1 (and NaN) leave the palette exactly as the plain call computes it; values below 0
+    // are treated as 0, which makes every color fully transparent.
+    static void updatePalette(Inventory host, float opacity) {
+        updatePalette(host);
+        if (!(opacity < 1f)) {
+            return;
+        }
+        float factor = Math.max(0f, opacity);
+        host.uiHeaderLeft = HudRenderUtil.scaleAlpha(host.uiHeaderLeft, factor);
+        host.uiHeaderRight = HudRenderUtil.scaleAlpha(host.uiHeaderRight, factor);
+        host.uiBodyLeft = HudRenderUtil.scaleAlpha(host.uiBodyLeft, factor);
+        host.uiBodyRight = HudRenderUtil.scaleAlpha(host.uiBodyRight, factor);
+        host.uiOutline = HudRenderUtil.scaleAlpha(host.uiOutline, factor);
+        host.uiText = HudRenderUtil.scaleAlpha(host.uiText, factor);
+        host.uiTitleText = HudRenderUtil.scaleAlpha(host.uiTitleText, factor);
+        host.uiMuted = HudRenderUtil.scaleAlpha(host.uiMuted, factor);
+        host.uiCounter = HudRenderUtil.scaleAlpha(host.uiCounter, factor);
+        // The dividers were already faded from uiMuted; this applies the opacity once on top.
+        host.uiDivider = HudRenderUtil.scaleAlpha(host.uiDivider, factor);
+        host.uiGridDivider = HudRenderUtil.scaleAlpha(host.uiGridDivider, factor);
+        host.uiBlurTint = HudRenderUtil.scaleAlpha(host.uiBlurTint, factor);
+    }
 
     static void updatePalette(Inventory host) {
         if (host.isThemeMode()) {
